Each tab model has a field for a click dispatcher, but nothing can ever set, read or invoke it, so tab clicks cannot be routed through the model. Callers need a way to attach a dispatcher, at construction or later, and to fire it for the tab's menu.

TabModel declares a private TabClickDispatcher field, described as the distributor for menu clicks. Nothing in the class writes it, reads it or calls it. The only constructor takes a PresetMenu, and there is no setter. So the field is always null and unreachable. The TabClickDispatcher interface exists with its single dispatcher(PresetMenu) method, but a tab host that loops over its TabModel list has no way to get a dispatcher out of a model and hand it the menu. The intent is clear from the declarations, and only the plumbing is missing.

I want to add three things. The first is a second constructor that takes the dispatcher along with the menu. It delegates to the existing one through this(menu), so fragment class resolution is unchanged, including the NullPointerException on a null menu. The second is a getter and setter pair, matching the accessors already in the class. The third is a dispatchClick method that passes the model's current menu to the dispatcher. I use the current menu, not the one given to the constructor, so a later setMenu is reflected in what the dispatcher receives, even though tabClazz is not refreshed. I want dispatchClick to return a boolean so a caller can tell whether a dispatcher handled the click and fall back to its normal fragment switch when it did not. That is simpler than making callers null-check getDispatcher themselves.

The existing single-argument constructor and its results stay exactly as they are. The places that build tabs with new TabModel(portal) and new TabModel(menu) compile and behave the same, with the dispatcher still null. dispatchClick on such a model returns false and calls nothing.

A test should cover two cases. In the first, a model built with code "web" and a recording dispatcher returns true from dispatchClick, and the dispatcher receives that same PresetMenu instance. After setMenu with another menu, the dispatcher receives the new one. In the second, a model built with the one-argument constructor returns false from dispatchClick. In both cases, getTabClazz should be what the one-argument constructor gives for the same code. For example, "web" with unrelated content gives WebParentFragment.

@@ -80,6 +80,14 @@
 		}
 	}
 	
+	/**
+	 * 带点击调度器的构造
+	 */
+	public TabModel(final PresetMenu menu, final TabClickDispatcher dispatcher){
+		this(menu);
+		this.dispatcher = dispatcher;
+	}
+	
 	public Integer getTabIcon() {
 		return tabIcon;
 	}
@@ -118,6 +126,25 @@
 		this.menu = menu;
 	}
 
+	public TabClickDispatcher getDispatcher() {
+		return dispatcher;
+	}
+
+	public void setDispatcher(TabClickDispatcher dispatcher) {
+		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Passes the current menu to the dispatcher. Returns false when no dispatcher is set.
+	 */
+	public boolean dispatchClick() {
+		if (dispatcher == null) {
+			return false;
+		}
+		dispatcher.dispatcher(menu);
+		return true;
+	}
+
 	/**
 	 * Tab点击事件的调度器
 	 *
